Moving backward and forward through the word list are two near-copies of the same routine. Each saves the index and paused state, stops, shifts the index, wraps at the ends and then plays or pauses again. They have already drifted in indentation and comments, and any later fix to one is easy to miss in the other. In single-audio mode both also refresh the notification a second time right after a stop that has already refreshed it. I want one shared path for the two directions, with every behaviour the player and notification buttons rely on kept as it is today.

PrevAudio and NextAudio share one skeleton. In single-audio mode each calls Stop(true) and then cNotification.refreshNotification(). Otherwise each saves iCurIndex and bIsPaused, calls Stop(false) because Stop resets the index to 0 and clears the paused flag, and moves the index by one step. Each then fixes the index at the end of the list and finishes with Play() or Pause() depending on the saved flag. The only real differences are the sign of the step and what happens when the index runs off the list.

Those differences need to be stated precisely so that merging the methods does not change them. Going back from index 0 gives -1, which always wraps to aszPaths.length - 1 and then plays or pauses, whatever bRepeat says. Going forward past the last index sets iCurIndex to 0. If bRepeat is false, it then calls Stop(true) and returns without playing. If bRepeat is true, it falls through to Play() or Pause() at index 0. Everything else is identical, and that is the weakness: the same five or six statements are kept in two places, formatted differently, and a change to how skipping works has to be made twice.

I plan a private helper, StepAudio(int iStep), that holds the single copy of the logic, while PrevAudio and NextAudio become one-line calls with -1 and 1. Both public names stay because callers rely on them. The activity calls PrevAudio and NextAudio directly, the notification calls them from its buttons, and inside this class onCompletion and the failure path in Play() go through NextAudio. Because only the bodies change, all of those keep working unchanged. The helper keeps the existing IsInitialized() wrapper, so an empty or missing path list is still a no-op.

I considered keeping NextAudio as the full implementation and having PrevAudio call it with a parameter. That would mean adding an overload or changing the public signature, and a public NextAudio(int) would invite callers to pass arbitrary steps. A private helper keeps the public surface exactly as it is. I also considered a general modulo wrap. That would blur the asymmetry, because the backward wrap never consults bRepeat and the forward wrap does. So the helper checks the two ends separately: iCurIndex < 0 goes to the last index, and iCurIndex >= aszPaths.length goes to 0 and stops unless bRepeat is set.

The single-audio branch needs one decision. Today it calls Stop(true), which already calls cNotification.refreshNotification() because the flag is true, and then calls refreshNotification() again. Between the two calls nothing changes bIsPlaying or bIsPaused, and the index is only set to 0, which in single mode it already is, so the second refresh rebuilds the same notification from the same state. I am dropping it and returning after Stop(true). The only difference a caller could notice is that the notification is refreshed once rather than twice, with the same content.

Here are two examples with three paths and the helper in place. At index 0, playing, with bRepeat false, PrevAudio saves 0 and false and stops, which sets the index to 0. The index becomes 0 + -1 = -1, which is below 0, so it becomes 2 and Play() loads aszPaths[2]. That is the same result as today's iSavedIndex - 1 path. At index 2, playing, with bRepeat false, NextAudio computes 2 + 1 = 3, which is not below 0 but is at least the length. The index becomes 0, Stop(true) runs and the method returns. The player is reset, the notification is refreshed and iCurIndex is 0, exactly as before. With bRepeat true the same input reaches Play() at index 0.

The paused case matters as well. If the track at index 1 is paused and NextAudio is pressed, bPaused is saved as true, the index becomes 2 and the method ends in Pause() rather than Play(). The helper keeps the saved-flag test and the Play/Pause branch in the same order, so the behaviour is unchanged.

The recursion in Play()'s failure path still goes through NextAudio, so the iFailed counting and its comment about nested NextAudio calls remain accurate. The comments in the two old bodies describe the -1 to 2 wrap and the 3 to 0 wrap. I am moving them to a single comment above the helper so they still describe real code rather than disappearing. The class header says finished tracks move on through NextAudio and wrap or stop depending on bRepeat. That is still true.

The forward-stop case still calls Stop twice in a row. The forward case does this through Stop(false) followed by Stop(true). Since IsInitialized() stays true after Stop, the second call runs fully: it sets bStopped, resets the player again and sets the index to 0. That is what happens today, so I am keeping it rather than reordering the calls, which could change how bStopped interacts with onCompletion.

A test should pin down four things. The first is that a step of -1 at index 0 wraps to the last index even with repeat off. The second is that a step of +1 from the last index leaves iCurIndex at 0 and IsPlaying() false without repeat, and plays index 0 with repeat. The third is that single-audio mode stops in both directions. The fourth is that a paused state carries over to the neighbouring track. The same tests should pass against the current methods, which shows that only the structure has changed.

@@ -195,56 +195,45 @@
 	}
 
 	public void PrevAudio() {
-		if (IsInitialized()) {
-		    if (bSingleAudio) {
-		        Stop(true);
-		        cNotification.refreshNotification();
-            }
-
-		    else {
-                // Index and paused state are saved because Stop clears both; at index 0 of three
-                // paths the new index is -1 and wraps to 2.
-                int iSavedIndex = iCurIndex;
-                boolean bPaused = bIsPaused;
-                Stop(false);
-                iCurIndex = iSavedIndex - 1;
-
-                if (iCurIndex < 0)
-                    iCurIndex = aszPaths.length - 1;
-
-                if (!bPaused) Play();
-                else Pause();
-            }
-		}
+		StepAudio(-1);
 	}
 
 	public void NextAudio() {
-		if (IsInitialized()) {
-            if (bSingleAudio) {
-                Stop(true);
-                cNotification.refreshNotification();
-            }
-
-            else {
-                int iSavedIndex = iCurIndex;
-                boolean bPaused = bIsPaused;
-                Stop(false);
-                // At the last index of three paths, 2 + 1 = 3 wraps to 0; without repeat the list
-                // stops there instead of playing from the start.
-                iCurIndex = iSavedIndex + 1;
-
-                if (iCurIndex >= aszPaths.length) {
-                    iCurIndex = 0;
-
-                    if (!bRepeat) {
-                        Stop(true);
-                        return;
-                    }
-                }
-
-                if (!bPaused) Play();
-                else Pause();
-            }
+		StepAudio(1);
+	}
+
+	/*
+	 * Moves iStep places through the list; single mode just stops. Index and paused state are
+	 * saved because Stop clears both. At index 0 of three paths a step back gives -1 and wraps
+	 * to 2; at the last index a step forward gives 2 + 1 = 3 and wraps to 0, and without repeat
+	 * the list stops there instead of playing from the start.
+	 */
+	private void StepAudio(int iStep) {
+		if (IsInitialized()) {
+			if (bSingleAudio) {
+				Stop(true);
+				return;
+			}
+
+			int iSavedIndex = iCurIndex;
+			boolean bPaused = bIsPaused;
+			Stop(false);
+			iCurIndex = iSavedIndex + iStep;
+
+			if (iCurIndex < 0)
+				iCurIndex = aszPaths.length - 1;
+
+			else if (iCurIndex >= aszPaths.length) {
+				iCurIndex = 0;
+
+				if (!bRepeat) {
+					Stop(true);
+					return;
+				}
+			}
+
+			if (!bPaused) Play();
+			else Pause();
 		}
 	}
 
